Switching the branch or time filter while rows are selected keeps the old selection. The loading button can then send waybills picked under the previous branch together with the new branch as the start branch. After a successful loading, the screen also stays in selection mode with the old selection. Any RESULT_OK from a share target reloads the list as well. Selection should be cleared whenever the rows it referred to are replaced. Only the loading screen's result should trigger a reload.

The ids sent by btn_entrucking live in selectIds. That field is only recomputed in onSeleteAll, when the adapter reports a selection change. The two filter callbacks in bindEvents update companyBranchId or the dates, close the panel and call pagin.start(). They never touch selection mode, the adapter's selection or selectIds. Suppose a user enters selection mode on branch A, ticks two rows, and then picks branch B from the filter. selectIds still holds the two ids from A, the button is still clickable, and a tap sends those ids with companyBranchId.branchId of B as startBranchId. That mixes one branch's waybills with another branch's start point. The time filter has the same weakness: rows from the old date range may no longer be in the list, yet they are still sent. onAllData does not save us here. It only clears the selection when a result has 10 or fewer rows, so a reload with more rows keeps whatever was ticked.

onActivityResult has a related problem. After VehicleLoadedActivity returns RESULT_OK, the loaded waybills disappear on reload, but selection mode and selectIds stay as they were. The method also ignores requestCode, so a share started with 10022 that happens to report RESULT_OK reloads the list for no reason.

The exit-selection steps already exist twice, in onBackPressed and in the left-icon handler. Copying them a third and fourth time would spread the problem further. Instead I will move them into one private exitSelectMode method placed next to onBackPressed, and call it from onBackPressed, from both filter callbacks and from onActivityResult. I could rely on adpater.isSelectAll(false) firing onSeleteAll to reset selectIds and the button, but that callback lives in the adapter and probably, not certainly, fires on a programmatic change. So the helper also sets selectIds to "" and applies the same disabled color and setClickable(false) that onSeleteAll uses for an empty selection. If the callback does fire, it produces the same state, so nothing conflicts. The left-icon handler keeps its own copy for now. It already behaves correctly and sits in a different part of the file.

The helper returns early when the adapter is not in selection mode. Otherwise a filter change outside selection mode would call setShowTvRight(true) and briefly show the right action on a list that may turn out empty. onBackPressed only reaches the helper when getIsShowSelect() is true, so its behavior is unchanged apart from the explicit button reset. onActivityResult will reload only when requestCode is 10056 and resultCode is RESULT_OK, and it leaves selection mode first, so the reloaded list starts unselected.

A test should tick rows, switch the branch filter, and assert that selectIds is empty, the button is not clickable and selection mode is off. With the old code the two ids from branch A would survive. A second case should return RESULT_OK for request 10022 and check that pagin.start() is not called. Request 10056 with RESULT_OK should still reload and leave selection mode.

@@ -233,6 +233,9 @@
             public void WaybillDotChangListener(BranchsPermission waybillDot) {
                 tv_dot.setText(waybillDot.branchName);
                 companyBranchId = waybillDot;
+                // Rows picked under the old branch must not be sent with the new startBranchId,
+                // so selection mode is left before the reload.
+                exitSelectMode();
                 // Closes the filter panel before reloading, so the list refreshes with the new
                 // branch once the panel slides away.
                 setScreenImageView(0);
@@ -246,6 +249,7 @@
                 // StationStockActivity.this; both are then read by the next OnNetWorkRequest.
                 StationStockActivity.this.startTime = startTime;
                 StationStockActivity.this.endTime = endTime;
+                exitSelectMode();
                 setScreenImageView(0);
                 pagin.start();
             }
@@ -474,21 +478,34 @@
         if(rl_screen.getVisibility() == View.VISIBLE){
             setScreenImageView(0);
         }else if(adpater.getIsShowSelect()){
-            titleView.setShowTvRight(true);
-            titleView.setLeftImage(R.mipmap.button_back_nor);
-            adpater.setIsShowSelect(false);
-            adpater.isSelectAll(false);
-            rl_select_all.setVisibility(View.GONE);
+            exitSelectMode();
         }else {
             super.onBackPressed();
         }
     }
 
+    // Leaves selection mode and clears the selection together with selectIds and the loading
+    // button, so no ids picked before a reload survive into the next btn_entrucking tap.
+    private void exitSelectMode() {
+        if (!adpater.getIsShowSelect()) {
+            return;
+        }
+        titleView.setShowTvRight(true);
+        titleView.setLeftImage(R.mipmap.button_back_nor);
+        adpater.setIsShowSelect(false);
+        adpater.isSelectAll(false);
+        rl_select_all.setVisibility(View.GONE);
+        selectIds = "";
+        btn_entrucking.setBackgroundColor(Color.parseColor("#B9B9B9"));
+        btn_entrucking.setClickable(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so a RESULT_OK from any activity started here, whether
-        // the loading screen or a share target, reloads the list.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the loading screen reloads the list; the loaded waybills are gone
+        // afterwards, so selection mode is left first. Share targets never trigger a reload.
+        if (requestCode == 10056 && resultCode == RESULT_OK) {
+            exitSelectMode();
             pagin.start();
         }
     }
